Correcting a value an instrument already carries, such as a symbology key that was entered wrongly, takes two separate calls today: delete the old one, then add the new one. Nothing ties the two together, so a caller can forget one half or put them in the wrong order. We want a single step that swaps one instrument group, instrument group identifier, symbology key or venue instrument identifier for another, and that hands back the instrument builder as the delete calls do. Existing calls and existing implementers of the interface must keep working untouched.

The interface lets a caller delete an instrument group, an instrument group identifier, a symbology key or a venue instrument identifier, and each of those methods returns an InstrumentBuilder. What it lacks is a way to say that one value takes the place of another. A correction is therefore two statements of intent, a delete and an add, and the link between them lives only in the caller's head.

That matters because the order carries meaning. Suppose a caller computes the new symbology key and it turns out equal to the old one. Deleting first and adding second should leave the key in place. Adding first and deleting second probably leaves the instrument without it, since the delete names the very key that was just added. Nothing in the present signatures or comments steers a caller toward the safe order, so I want to fix it in one spot.

I am adding one replace method for each of the four delete methods: two replaceInstrumentGroup overloads, one for InstrumentGroup and one for InstrumentGroupIdentifier, plus replaceSymbologyKey and replaceVenueInstrumentIdentifier. Each takes the current value and its replacement, and both have the same type. Mixing a group with a group identifier is deliberately not offered; the existing delete overloads keep the two forms apart, and a mixed swap can still be written as two calls. I place each one right after the delete it builds on, so the pair reads together.

They are default methods rather than abstract ones. InstrumentBuilder extends this interface, so whatever implements it would inherit any new abstract method and stop compiling until somebody wrote a body. The whole operation can be expressed through methods the interface already has, so there is nothing an implementer must supply. An implementation that can do a swap more cleverly is free to override. I also considered bulk methods taking a list of values, but an empty list would leave nothing to return: the return type is InstrumentBuilder, and this, seen from here, is only an InstrumentModifier. A replace always makes both calls, so it always has a builder to hand back.

The body chains: the add is called on what the delete returns, not on this again. The comment on setAttributes says that chained calls continue on the builder, and InstrumentBuilder is itself an InstrumentModifier, so the add is available there. Calling both on this would throw away the first returned builder, which would be wrong if some implementation returns a different object from the one it was called on.

Take an instrument holding symbology keys K1 and K2, where K1 should become K3. Today the caller writes deleteSymbologyKey(K1).addSymbologyKey(K3) and presumably ends with K2 and K3. With the new method, replaceSymbologyKey(K1, K3) makes exactly those two calls in that order and gives the same result. For replaceSymbologyKey(K1, K1) the calls are a delete of K1 followed by an add of K1, so K1 ends up present, whereas the reversed order written by hand risks losing it.

Two edge cases follow from delegation. If the current value is not on the instrument, the outcome is whatever the delete does with an unknown value, followed by the add if the delete returns normally; I am not adding a presence check, because this interface is not the place to invent a rule the deletes do not state. And a replacement probably lands at the end of its list rather than in the old position, so the comments say plainly that the method deletes and then adds, and promise nothing about position.

A test should use a small recording implementation and pin, for each of the four methods, that the delete arrives first with the current value, that the add arrives second with the replacement and on the builder the delete returned, and that the result is the builder the add returned. The equal-values case deserves its own check against a real builder, confirming that the key is still there afterwards.

@@ -58,12 +58,36 @@
     InstrumentBuilder deleteInstrumentGroup(InstrumentGroup instrumentGroup);
 
     /**
+     * Replaces an instrument group associated with an instrument: deletes the current group, then adds the replacement.
+     *
+     * @param current     an instrument group to delete.
+     * @param replacement an instrument group to add.
+     * @return an instrument builder object.
+     */
+    default InstrumentBuilder replaceInstrumentGroup(InstrumentGroup current, InstrumentGroup replacement)
+    {
+        return deleteInstrumentGroup(current).addInstrumentGroup(replacement);
+    }
+
+    /**
      * Deletes an instrument group identifier from a list of identifiers associated with an instrument.
      *
      * @param instrumentGroupIdentifier an instrument group identifier.
      * @return an instrument builder object.
      */
     InstrumentBuilder deleteInstrumentGroup(InstrumentGroupIdentifier instrumentGroupIdentifier);
+
+    /**
+     * Replaces an instrument group by identifier: deletes the current identifier, then adds the replacement.
+     *
+     * @param current     an instrument group identifier to delete.
+     * @param replacement an instrument group identifier to add.
+     * @return an instrument builder object.
+     */
+    default InstrumentBuilder replaceInstrumentGroup(InstrumentGroupIdentifier current, InstrumentGroupIdentifier replacement)
+    {
+        return deleteInstrumentGroup(current).addInstrumentGroup(replacement);
+    }
 
     /**
      * Deletes a symbology key from a list of symbology keys associated with an instrument.
@@ -74,12 +98,36 @@
     InstrumentBuilder deleteSymbologyKey(SymbologyKey symbologyKey);
 
     /**
+     * Replaces a symbology key associated with an instrument: deletes the current key, then adds the replacement.
+     *
+     * @param current     a symbology key to delete.
+     * @param replacement a symbology key to add.
+     * @return an instrument builder object.
+     */
+    default InstrumentBuilder replaceSymbologyKey(SymbologyKey current, SymbologyKey replacement)
+    {
+        return deleteSymbologyKey(current).addSymbologyKey(replacement);
+    }
+
+    /**
      * Deletes a venue instrument key (i.e. RIC code or Simulator ID) to a list of IDs associated with an instrument within specified venue.
      *
      * @param instrumentIdentifier a venue instrument identifier.
      * @return an instrument builder.
      */
     InstrumentBuilder deleteVenueInstrumentIdentifier(VenueInstrumentIdentifier instrumentIdentifier);
+
+    /**
+     * Replaces a venue instrument key (i.e. RIC code or Simulator ID): deletes the current key, then adds the replacement.
+     *
+     * @param current     a venue instrument identifier to delete.
+     * @param replacement a venue instrument identifier to add.
+     * @return an instrument builder.
+     */
+    default InstrumentBuilder replaceVenueInstrumentIdentifier(VenueInstrumentIdentifier current, VenueInstrumentIdentifier replacement)
+    {
+        return deleteVenueInstrumentIdentifier(current).addVenueInstrumentIdentifier(replacement);
+    }
 
     /**
      * Like the add and delete methods above, this returns an InstrumentBuilder rather than this
